The block-number dialog always opens with both inputs empty. A screen that already knows the number it wants to block, such as one that opens the dialog from a call entry or a search result, has no way to hand that number, or a name, to the dialog, so the user has to type it again by hand. That is slow and invites typos in the number that gets blocked. The dialog should be able to open with the number, and optionally the name, already filled in. Existing callers that pass neither must see no change.

Today the dialog has one constructor, taking the activity, the ContactsDatabase, the list view and the item list. It stores them in public fields, and onCreate inflates the layout, looks up nameInput, numberInput, cancelButton and saveButton, and attaches the two listeners. Nothing in the constructor or in onCreate ever puts text into either EditText, so the inputs always start empty. The only current caller, BlockListView, builds the dialog with those four arguments and calls show() right away.

SaveContactClickListener reads the number and the name back through getNumberInput and getNameInput at click time. That means whatever text sits in the inputs when the user taps save is what gets blocked. If I place a number into numberInput before the user sees the dialog, the save path needs no change at all: the number is read, checked against the database and added exactly as if it had been typed.

The cleanest way to get the values in is through the constructor. I add a second constructor that takes the same four arguments plus an initial number and an initial name, and I keep the existing four-argument constructor as it is for callers, reducing its body to a call to the new one with null for both. That keeps the BlockListView call compiling and behaving the same. The values are kept in two new public fields, initialNumber and initialName, in line with how the dialog already stores its other state in public fields.

I considered setting the text directly from the caller after construction, through the existing getters. That does not work: the views are null until onCreate has run, which happens inside show(), so a caller that does new EnterNumberDialog(...) and then getNumberInput(...).setText(...) before show() would hit a null. The header comment already warns that the views exist only after onCreate. Storing the values and applying them inside onCreate avoids that ordering trap entirely.

Another option would be a setter called after construction. It would have the same timing rule as the constructor route, but it invites calling it after show(), when onCreate has already run and the value would silently be ignored. A constructor argument cannot be passed too late, so I prefer it.

In onCreate, after the lookups and listener wiring, I call a small private helper that applies the stored values. For each value that is not empty, it sets the text and moves the cursor to the end, so the user can append or correct without having to tap at the end first. I use TextUtils.isEmpty, which treats both null and the empty string as nothing to prefill; that needs an import of android.text.TextUtils.

When a number is given, I also ask nameInput for focus. The number is the part the caller already knows, so the useful next step for the user is usually the optional name. When no number is given, I leave focus as the layout sets it, so the old path is untouched.

An example under the present code: BlockListView opens the dialog; both inputs are empty; the user types 5551234 and taps save, and the listener reads "5551234". Under the new code with the four-argument constructor, initialNumber and initialName are null, the helper skips both, and the flow is identical. With the new constructor and "5551234" and null, numberInput shows 5551234 with the cursor after the 4, nameInput is empty and focused, and tapping save straight away makes the listener read "5551234" and take its empty-name branch, as it would for a typed number with no name.

Edge cases: onCreate runs once per Dialog instance, on the first show, so the prefill is applied once. If the same instance is dismissed and shown again, the inputs keep whatever the user left in them rather than being reset to the initial values, which is the same as how typed text behaves today. A value of whitespace only is not empty under TextUtils.isEmpty and is placed in the input as given; I do not trim it, since the dialog does not trim typed input either, and changing how numbers are normalised is a separate question. A name given without a number is filled in and focus is left alone.

Nothing else in the file needs to change for this. The listeners, getters and onBackPressed keep their behaviour. The header comment gets one sentence describing the second constructor, so the description of what the constructor keeps is not left incomplete.

A test should pin down three things: with the four-argument constructor both inputs are empty after show(), as before; with the new constructor and a number, getNumberInput returns that number after show() and the cursor sits at its end; and with null or empty values nothing is written into the inputs. A further check that saving a prefilled number adds it to the items list would confirm the save path really reads the prefilled text.

Callers that want the feature will later switch to the six-argument constructor; I leave BlockListView as it is, since it has no number to hand over at the point where it opens the dialog.

@@ -4,13 +4,15 @@
  * it. onCreate inflates the layout, finds the two inputs and two buttons, and wires
  * DismissKeyboardClickListener to cancel and SaveContactClickListener to save. Those listeners
  * read the fields back through the static getters, so the views exist only once onCreate has run
- * when the dialog is shown.
+ * when the dialog is shown. A second constructor also takes a number and a name to prefill; onCreate
+ * puts them into the inputs, since the views do not exist before then.
  */
 package app.blocklist.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +38,12 @@
      * appear in the caller's list.
      */
     public List<BlockListItem> items;
+    /**
+     * Number and name to show in the inputs when the dialog is first created. Either may be null,
+     * in which case that input starts empty.
+     */
+    public String initialNumber;
+    public String initialName;
 
     /**
      * Static getters let the listener classes read the dialog's fields. The view getters return
@@ -82,11 +90,24 @@
     }
     public EnterNumberDialog(Activity activity, ContactsDatabase checker, ListView listView, List<BlockListItem> items)
     {
+        this(activity, checker, listView, items, null, null);
+    }
+
+    /**
+     * Opens the dialog with the number input, and optionally the name input, already filled in, so
+     * a screen that knows the number does not make the user type it again. Pass null for either to
+     * leave that input empty.
+     */
+    public EnterNumberDialog(Activity activity, ContactsDatabase checker, ListView listView, List<BlockListItem> items,
+                             String initialNumber, String initialName)
+    {
         super(activity);
         this.activity = activity;
         this.checker = checker;
         this.listView = listView;
         this.items = items;
+        this.initialNumber = initialNumber;
+        this.initialName = initialName;
     }
 
     @Override
@@ -102,6 +123,28 @@
         // time to get window tokens and text.
         cancelButton.setOnClickListener(new DismissKeyboardClickListener(this));
         saveButton.setOnClickListener(new SaveContactClickListener(this));
+        applyInitialValues();
+    }
+
+    /**
+     * Puts the prefilled number and name into the inputs. When a number is given, focus moves to
+     * the name input, since the number is already known; otherwise focus is left as the layout sets it.
+     */
+    private void applyInitialValues() {
+        if (!TextUtils.isEmpty(initialNumber)) {
+            setTextAtEnd(numberInput, initialNumber);
+        }
+        if (!TextUtils.isEmpty(initialName)) {
+            setTextAtEnd(nameInput, initialName);
+        }
+        if (!TextUtils.isEmpty(initialNumber)) {
+            nameInput.requestFocus();
+        }
+    }
+
+    private static void setTextAtEnd(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
     }
 
 
